Once this handler gets its response, whoever started the message fetch never hears what became of the message. If the request fails, or the reloaded data holds no chat under the requested id, the message is silently dropped. When it does land, the caller cannot tell which chat took it. That matters because the open one-to-one chat may have been renamed to the server id and used in place of the fetched chat.

I want callers to be able to opt in to one final report per message. The report should say either which chat got the message and whether that chat was a merge, or that the message was dropped, giving the chat id and the original JSON.

Callers that do not opt in must behave exactly as they do today.

Today the handler has two ways to discard a message, and both are silent. If `response.isSuccess()` is false, nothing happens at all. If it succeeds but `chatRepo.conversations.get(chatId)` returns null after `loadFromJson`, the existing comment says the message is dropped with no notification and no receipt. The handler has no return value, because it is a `ResponseCallback`. Nothing the caller can observe shows the difference between "added" and "dropped".

The successful path has a similar gap. When a one-to-one chat is open under a short local id and the fetched chat has the same other user, the fetched chat is thrown away. The open chat is renamed to `chatId`, and the message goes into `chatRepo.currentConversation`. A caller holding the old local chat, or the fetched one, cannot tell which of the two ended up with the message. It only learns indirectly, through the observer notifications, and those are keyed by id rather than by outcome.

The need comes from this handler's own job: resolving where a fetched message belongs. So the report belongs here as well. `ChatManager` builds the handler with six arguments: repository, chat id, account, local user, JSON and activity. That constructor has to keep working unchanged.

I will add a small nested interface with two methods. `onMessageAdded(Chat, ChatMessage, boolean merged)` runs when the message reaches a chat. `onMessageDropped(String chatId, JSONObject messageJson)` runs when it does not. Two methods fit better than one method with a nullable chat, because a drop has no message object to pass. A drop does still have the raw JSON, which the caller may want to retry or store.

The listener is held in a final field and set through a new seven-argument constructor. The existing six-argument constructor delegates to it with null. With a null listener, every path does exactly what it does now.

I considered having the handler fire an observer notification on drops instead, through the same `notifyConversationObservers` path it already uses. That would be wrong. Those observers are tied to a chat id, and on a drop there is no chat. Reusing them would also change what every existing observer sees. A listener scoped to one handler instance reaches only the caller that asked.

Ordering matters. The added report has to come after `sendDeliveryReceipt`. By then the message is in the chat, the membership and image side effects have run, observers have been told with `RefreshType.New`, and the receipt has been sent. Whatever the listener does, the handler's own work is complete. If the listener throws, nothing the handler owes the rest of the app is skipped.

The dropped report goes in the two missing else branches. To avoid repeating the null check, both branches call one private helper that checks the listener and passes along `chatId` and `messageJson` exactly as the handler got them.

To track merging, I will declare a local `merged` flag as false just after the chat is found. It is set to true inside the rename branch, next to the line that sets `chatRepo.openConversationId = chatId`. The flag is only true when that whole branch runs: a current conversation exists, its open id is under 24 characters, the fetched chat is not a group, and the other users match by reference. The `chat` passed to the listener is the variable as it stands after that branch. In the merged case, that is the open chat now filed under `chatId`, which is the object the caller actually needs.

Here is one example. Say the request fails for a chat id "5f2b..." of 24 characters. Today the handler does nothing. With a listener, the handler still does nothing else, but the listener receives `onMessageDropped("5f2b...", json)`.

Here is a second. A one-to-one chat is open under the local id "tmp-42", which is six characters, so under 24. The server returns a non-group chat under "5f2b..." whose other user is the same object as the open chat's other user. Today the open chat is renamed, the message is added to it, and the caller hears nothing direct. With a listener, the same steps run, then the receipt is sent, and then the listener gets `onMessageAdded(openChat, message, true)`, where `openChat.getId()` is now "5f2b...". If the fetched chat were a group, or the open chat's id were 24 characters or longer, the branch would be skipped. The listener would then get the fetched chat with `merged` false.

Some comments go stale and need updating. The file header should mention the optional final report. The drop comment should no longer claim there is no notification of any kind: it should say there is no observer notification, alert or receipt, and that only the handled listener hears about the drop. The comment before the receipt should add that the listener, if any, hears last.

Nothing else in the file needs to change. The alert logic, the membership switch and the receipt are all untouched. A caller passing the old six arguments compiles and behaves as before, because its listener is null.

Tests should pin down four things. A failed response yields exactly one `onMessageDropped` with the original id and JSON, and sends no receipt. A successful response with no matching chat also yields one drop. A normal add reports the fetched chat with `merged` false, and only after `sendDeliveryReceipt` has been called. The rename path reports the current conversation with `merged` true, with its id already equal to `chatId`. A last case should build the handler through the six-argument constructor and check that every path runs without a listener.

@@ -3,7 +3,9 @@
  * response and looks up the chat by chatId. The chat may be merged into the currently open
  * one-to-one chat. The handler then builds the message from the given JSON and adds it to the
  * chat. It may alert the message listener, applies the side effects of membership and image
- * messages, notifies the chat's observers and sends a delivery receipt.
+ * messages, notifies the chat's observers and sends a delivery receipt. An optional handled
+ * listener is told last which chat took the message and whether it was merged, or that the
+ * message was dropped because the request failed or no chat was found.
  */
 package com.jaldelia.data.chat;
 
@@ -29,14 +31,37 @@
     final User user;
     final JSONObject messageJson;
     final MainActivity activity;
+    final OnMessageHandledListener handledListener;
+
+    /**
+     * Told once per handled message, after everything else the handler does.
+     */
+    interface OnMessageHandledListener {
+        /**
+         * The message was added to chat. merged is true when the open one-to-one chat took
+         * the fetched chat's place and now stands under the server chat id.
+         */
+        void onMessageAdded(Chat chat, ChatMessage message, boolean merged);
+
+        /**
+         * The request failed or no chat was found under chatId; nothing was added or sent.
+         */
+        void onMessageDropped(String chatId, JSONObject messageJson);
+    }
 
     MessageResponseHandler(ChatManager repository, String chatId, User account, User user, JSONObject messageJson, MainActivity activity) {
+        this(repository, chatId, account, user, messageJson, activity, null);
+    }
+
+    MessageResponseHandler(ChatManager repository, String chatId, User account, User user, JSONObject messageJson, MainActivity activity,
+                           OnMessageHandledListener handledListener) {
         this.chatRepo = repository;
         this.chatId = chatId;
         this.account = account;
         this.user = user;
         this.messageJson = messageJson;
         this.activity = activity;
+        this.handledListener = handledListener;
     }
 
     @Override
@@ -45,10 +70,12 @@
             chatRepo.loadFromJson(response.getJsonObject());
 
             // If the loaded data holds no chat under chatId, the message is dropped, with no
-            // notification and no receipt.
+            // observer notification, no alert and no receipt; only the handled listener hears of it.
             Chat chat = chatRepo.conversations.get(chatId);
             if (chat != null) {
                 account.getChats().add(chat);
+                // Set when the open one-to-one chat takes the fetched chat's place below.
+                boolean merged = false;
 
                 // update conversation_id
                 if (chatRepo.currentConversation != null && chatRepo.openConversationId != null &&
@@ -65,6 +92,7 @@
                     // Keeps the open-chat marker equal to the new key, so the open-chat check
                     // below treats this chat as open and sends no alert.
                     chatRepo.openConversationId = chatId;
+                    merged = true;
                 }
 
                 String sessionKey = GroupRepository.getInstance().getSessionKey();
@@ -109,9 +137,22 @@
 
                 chatRepo.notifyConversationObservers(chat.getId(), RefreshType.New);
                 // The receipt goes out after observers are told, for every message that reached a
-                // known chat.
+                // known chat. The handled listener, if any, hears last.
                 chatRepo.sendDeliveryReceipt(message, account);
+                if (handledListener != null) {
+                    handledListener.onMessageAdded(chat, message, merged);
+                }
+            } else {
+                reportDropped();
             }
+        } else {
+            reportDropped();
+        }
+    }
+
+    private void reportDropped() {
+        if (handledListener != null) {
+            handledListener.onMessageDropped(chatId, messageJson);
         }
     }
 }
